On the TV fallback screen, Back always leaves the screen, however far the viewer has moved into the page. Someone deep in a long carousel, or several carousels down, has to press the D-pad many times to reach the header and its close button again, and a Back press meant to go up ends the visit instead.

Back should retrace the way in. From a carousel that is scrolled sideways it returns to that carousel's first card, from further down the page it returns to the header, and only at the top does it leave the screen. Focus must follow each step.

The page is a vertical list of horizontal carousels with a header in the first list item, and nothing in the activity's page code takes part in Back handling. FallbackPage creates a listState and a focusRequester for the header, but neither is connected to Back. The press therefore goes to the activity's default, which finishes it. On a remote control that is expensive, because the only other way up is one D-pad press per card or row.

Two values show the problem. If listState has firstVisibleItemIndex 3 and firstVisibleItemScrollOffset 0, Back finishes the activity today, exactly as it does at index 0 and offset 0. With the new lines, the first case scrolls to item 0 and focuses the header's button, and the list then rests at index 0 and offset 0. Only the next Back leaves the screen.

The natural tool is BackHandler from the activity Compose library, which the file already uses for setContent. The alternative is to override the activity's back callback. I prefer BackHandler because the list states live inside the composition, so an override would need them hoisted into activity fields. BackHandler also takes an enabled flag, and a disabled handler lets the press through. That gives me the "leave at the top" case without calling finish myself.

The carousel and the page need the same behaviour on different lists, so I write it once as ReturnToStartOnBack. It takes a list state, a FocusRequester that sits in the first item, and an isActive flag. The page passes its existing listState and focusRequester, so the header needs no new wiring. The header attaches that requester to whichever button it shows, which means the return works with or without the close button.

The condition for being away from the start needs care. Checking only firstVisibleItemIndex > 0 is too weak, because the header is drawn inside the first list item. A list at index 0 with offset 90 has already pushed part of the header out of view, yet an index check alone would still let Back leave. So isAwayFromStart is true when either the index or the offset is above 0, and the offset 90 case returns to the header too.

I wrap that condition in derivedStateOf. The offset changes on every scrolled pixel, and reading it directly in composition would recompose the caller throughout a scroll. With the derived state, composition only reacts when the answer flips between true and false.

For the return itself, the order matters. When the list is several items down, the header may not be composed at all, and requesting focus through a FocusRequester that is attached to nothing throws. returnToStart therefore calls animateScrollToItem(0) first, which suspends until the list rests on the first item, and only then calls requestFocus. By that point the first item is laid out and the requester is attached.

Scrolling without moving focus would not be enough. The focused card would stay somewhere below the visible area, and the next D-pad press would pull the list back down to it. This is why each step of the return ends with a focus request.

Because the scroll is a suspending call, interruption also behaves sensibly. If Back is pressed twice quickly, the list is still away from its start, so the second press starts a new scroll. The new scroll cancels the first one, and the first coroutine ends before it reaches requestFocus. Another scroll of the same list, for example one caused by the viewer moving on with the D-pad, cancels it in the same way, so focus is not pulled away from where the viewer went.

The carousels need more new state than the page. PageRow lets TvLazyRow create its own list state, so I create rowListState there and pass it in. I also track rowHasFocus with onFocusChanged on the row, using hasFocus because the focused element is a card inside the row. Without that flag, a carousel that was left scrolled two rows up would claim Back although the viewer is elsewhere. A carousel at index 5 with focus now goes back to its first card, and the same carousel without focus ignores the press.

Which handler wins follows from how the dispatcher works: it asks the most recently added enabled callback first. FallbackPage adds its handler when it enters composition, while each carousel is composed later as an item of the lazy column. The focused carousel therefore answers before the page does. Once it is at its start its handler is disabled, and the next Back reaches the page's handler.

To focus the first card I need a place for its requester. PageRowItemsContent takes no modifier in its call here, so I put the card in a Box and attach firstCardFocusRequester to that Box at index 0. A requester on a container passes the request to the focusable element inside it, and each card is probably one clickable element, since it receives onRowClick. I use the Box for every card so that the first one is not laid out differently from its neighbours. This needs the index, so itemsIndexed replaces items in the row, and the items import is no longer used.

One limit is deliberate. A short carousel that fits on the screen never scrolls, so Back from its third card does not stop at the first card but goes straight to the page's step. All of its cards are in view, so there is nothing to rewind. As for compatibility, FallbackPage and PageRow keep their parameters, so FallbackPageItemsContent can go on calling activity.PageRow with items, title, modifier and click handler. onFallbackHeaderFocus, which CdpActionHandler also calls, is not involved.

A unit test should pin isAwayFromStart: false for a TvLazyListState at 0 and 0, true at index 3 with offset 0, and true at index 0 with offset 90. A Compose test should scroll down and sideways, press Back three times, and check that focus lands on the first card, then on the header's button, and that the activity finishes only on the third press. It should run with showAllClear both true and false, since a different button holds the requester in each case. One more case should leave a carousel scrolled, move focus to another row, and check that Back does not rewind the first one.

@@ -4,11 +4,14 @@
  * checks for a fallback message on every resume, and each state its LiveData publishes goes to an
  * event handler. FallbackPage creates one FocusRequester, one list state and one coroutine scope
  * and threads them to the header in the first list item. A delayed focus request then lands on the
- * header's button, and focusing the close button scrolls the list back to the top.
+ * header's button, and focusing the close button scrolls the list back to the top. Back retraces
+ * the way in: a focused carousel that is scrolled sideways returns to its first card, then the
+ * page returns to the header, and only from there does Back leave the screen.
  */
 package se.tv4.tv4play.ui.tv.fallback
 
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -30,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -49,7 +53,6 @@
 import androidx.tv.foundation.lazy.list.TvLazyColumn
 import androidx.tv.foundation.lazy.list.TvLazyListState
 import androidx.tv.foundation.lazy.list.TvLazyRow
-import androidx.tv.foundation.lazy.list.items
 import androidx.tv.foundation.lazy.list.itemsIndexed
 import androidx.tv.foundation.lazy.list.rememberTvLazyListState
 import kotlinx.coroutines.CoroutineScope
@@ -105,6 +108,9 @@
         // Both are passed to every header, so the close button's focus handler can launch the
         // scroll-to-start on this list.
         val coroutineScope = rememberCoroutineScope()
+        // Back from further down the page goes to the header first. At the top this handler is
+        // disabled, so Back leaves the screen as usual.
+        ReturnToStartOnBack(listState, focusRequester)
 
         Image(
             painterResource(id = R.drawable.fallback_bg),
@@ -252,6 +258,18 @@
         onRowClick: (FallbackPageRowItem) -> Unit = {}
     ) {
         var safeModifier = modifier
+        val rowListState = rememberTvLazyListState()
+        // Attached to the first card below, so Back has a place to put the focus.
+        val firstCardFocusRequester = remember { FocusRequester() }
+        // Several carousels can be scrolled at once; only the one holding the focus may take Back.
+        val rowHasFocus = remember { mutableStateOf(false) }
+        // The latest enabled handler is asked first. This one is composed with its list item, after
+        // the handler in FallbackPage, so the carousel rewinds before the page does.
+        ReturnToStartOnBack(
+            listState = rowListState,
+            focusRequester = firstCardFocusRequester,
+            isActive = rowHasFocus.value
+        )
         Text(
             modifier = Modifier.padding(start = HEADER_PADDING.dp, bottom = 8.dp),
             text = title,
@@ -263,12 +281,43 @@
         safeModifier =
             modifier.fillMaxWidth()
         TvLazyRow(
-            modifier = safeModifier,
+            // hasFocus rather than isFocused, because the focus sits on a card inside the row.
+            modifier = safeModifier.onFocusChanged { rowHasFocus.value = it.hasFocus },
+            state = rowListState,
             contentPadding = PaddingValues(horizontal = HEADER_PADDING.dp),
             horizontalArrangement = Arrangement.spacedBy(32.dp)
         ) {
-            items(row) { item ->
-                PageRowItemsContent(item, onRowClick, this@TvFallbackActivity)
+            itemsIndexed(row) { index, item ->
+                // Every card gets the same Box, but only the first one carries the requester.
+                val cardModifier =
+                    if (index == 0) Modifier.focusRequester(firstCardFocusRequester) else Modifier
+                Box(modifier = cardModifier) {
+                    PageRowItemsContent(item, onRowClick, this@TvFallbackActivity)
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes Back while isActive is true and the list is away from its start, and returns the list
+     * and the focus to the first item. In every other case the handler is disabled and Back goes
+     * to the next one. The focusRequester must be attached inside the list's first item.
+     */
+    @Composable
+    private fun ReturnToStartOnBack(
+        listState: TvLazyListState,
+        focusRequester: FocusRequester,
+        isActive: Boolean = true
+    ) {
+        val coroutineScope = rememberCoroutineScope()
+        // The scroll offset changes with every scrolled pixel; the derived state recomposes only
+        // when the answer changes.
+        val awayFromStart = remember(listState) {
+            derivedStateOf { isAwayFromStart(listState) }
+        }
+        BackHandler(enabled = isActive && awayFromStart.value) {
+            coroutineScope.launch {
+                returnToStart(listState, focusRequester)
             }
         }
     }
@@ -276,6 +325,25 @@
     companion object {
 
         private const val HEADER_PADDING = 140
+
+        /**
+         * The offset counts as well as the index: the page's header is only a part of the first
+         * item and can be scrolled out of view while that item is still the first visible one.
+         */
+        internal fun isAwayFromStart(listState: TvLazyListState): Boolean =
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+
+        /**
+         * Scrolls first, because the first item may not be composed yet and its requester is then
+         * not attached. A newer scroll of the same list cancels this one before it moves the focus.
+         */
+        internal suspend fun returnToStart(
+            listState: TvLazyListState,
+            focusRequester: FocusRequester
+        ) {
+            listState.animateScrollToItem(0)
+            focusRequester.requestFocus()
+        }
 
         /**
          * Called from the close button's onFocusChanged. The activity is needed only to resolve
